The drawing callback repeats itself in ways that make it harder to follow and easy to let drift. The full-area rectangle call with its fixed arguments is spelled out twice, once for the full-size form and once inside the clip. The bit-twiddling that turns a packed 64-bit value into a float appears three times, and the draw size is fetched twice just to read its two halves. I want the callback tidied so that each of these ideas lives in one place. All three forms must draw exactly what they draw today.

The callback draws the content first and then picks one of three ways to paint the brush. If `isFullSize` is set, it calls `DrawUtils.drawRect` with zero offset, zero size, the stored `color`, no style and the flag value 246. Otherwise it decodes the high half of `color` as a float and compares it with `threshold`. Below the threshold it clips the canvas to the draw area shrunk by `inset` and makes the same full-area call inside a save/restore pair. At or above it, it draws with the stored offset, size and style, passing the colour through `ListFactory.adjustSize`.

The duplication is easy to see. The call `DrawUtils.drawRect(delegatingDrawScope, brush, 0L, 0L, j, null, 246)` appears verbatim twice. If anyone tunes the flag or the colour for one form, the other is easy to forget.

The packed-float decoding is also spread around. `Float.intBitsToFloat((int) (x >> 32))` appears for the colour's high half and again for the width. `Float.intBitsToFloat((int) (x & 4294967295L))` appears once for the height. For those last two reads, `drawContext.getSize()` is called twice and stored in `size` and `size2`, only to take one half of each. The locals `brush` and `j` exist mainly to feed these repeated calls, and `z` only feeds the branch test.

I will add two small static helpers, `highFloat` and `lowFloat`, that hold the two decoding expressions. I will also add a private instance method, `drawFullRect`, that makes the full-area call from `this.brush` and `this.color`. Both the full-size branch and the clipped branch call that method. The threshold test becomes `highFloat(this.color) < f`. The clip bounds come from a single `getSize()` read, named `right` and `bottom`, and those names go straight into `clipRect`. The offset branch keeps its own `drawRect` call but reads `this.brush` and `this.color` directly, so the now-pointless locals can go.

I considered merging the full-size branch into the clipped branch with an "inset of zero" trick. That would push a save, a clip and a restore onto the full-size path, which does not do them today, and it could change results at the edges. Keeping three explicit branches, with the shared call pulled out, simplifies things without changing what reaches the canvas.

The helpers are private, so nothing outside the class can depend on them. The public fields and the constructor stay as they are. The header comment's description of "the high 32 bits of color, read as a float" remains accurate. `highFloat` does exactly that, with the same arithmetic shift and narrowing cast as before, so negative and NaN patterns decode the same way. The comparison stays a plain `<`, so a NaN high half still falls into the offset branch, as it does now. The try/finally around the clipped draw is untouched, so the restore still runs if drawing throws.

The one subtle point is reading the size once instead of twice. Nothing is drawn between the two reads in the present code, so the draw state probably returns the same packed value both times and the result is identical. It is worth keeping that assumption in mind, though.

A worked example: say the size packs 100f high and 40f low and `inset` is 2. Today the code reads width 100 from `size` and height 40 from `size2`, giving `f3` = 98 and `fIntBitsToFloat3` = 38, and clips to 2,2 to 98,38. With the change, `highFloat(size)` gives 100 and `lowFloat(size)` gives 40, so `right` = 98, `bottom` = 38, and the clip is the same. For a colour whose high half decodes to 0.5 with a threshold of 1.0, both versions take the clipped branch. With a high half of 1.0 and the same threshold, both take the offset branch with flag 208.

A test should run all three forms against a recording canvas. It should check that the full-size and clipped forms issue the same `drawRect` arguments, that the clip rectangle matches the inset bounds above, and that a value exactly equal to the threshold takes the offset branch.

@@ -27,34 +27,43 @@
         this.style = drawStyle;
     }
 
+    // Reads the float packed into the high 32 bits of a packed pair.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float packed into the low 32 bits of a packed pair.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Draws the brush over the whole draw area with the stored colour value.
+    private void drawFullRect(DelegatingDrawScope delegatingDrawScope) {
+        DrawUtils.drawRect(delegatingDrawScope, this.brush, 0L, 0L, this.color, null, 246);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DelegatingDrawScope delegatingDrawScope = (DelegatingDrawScope) obj;
         delegatingDrawScope.drawContentNodes();
         DrawState drawContext = delegatingDrawScope.drawScope;
-        boolean z = this.isFullSize;
-        Brush brush = this.brush;
-        long j = this.color;
-        if (z) {
-            DrawUtils.drawRect(delegatingDrawScope, brush, 0L, 0L, j, null, 246);
+        if (this.isFullSize) {
+            drawFullRect(delegatingDrawScope);
         } else {
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
             float f = this.threshold;
             // Below threshold, the rectangle is clipped to the draw area shrunk by inset on every
             // side. For example, a 100 by 40 area with inset 2 clips to the box from 2,2 to 98,38.
-            if (fIntBitsToFloat < f) {
+            if (highFloat(this.color) < f) {
                 long size = drawContext.getSize();
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (size >> 32));
                 float f2 = this.inset;
-                float f3 = fIntBitsToFloat2 - f2;
-                long size2 = drawContext.getSize();
-                float fIntBitsToFloat3 = Float.intBitsToFloat((int) (size2 & 4294967295L)) - f2;
+                float right = highFloat(size) - f2;
+                float bottom = lowFloat(size) - f2;
                 Context2 context2 = drawContext.canvas;
                 long jSave = context2.save();
                 context2.getCanvas().enter();
                 try {
-                    ((NativeCanvas) context2.nativeCanvas).clipRect(f2, f2, f3, fIntBitsToFloat3, 0);
-                    DrawUtils.drawRect(delegatingDrawScope, brush, 0L, 0L, j, null, 246);
+                    ((NativeCanvas) context2.nativeCanvas).clipRect(f2, f2, right, bottom, 0);
+                    drawFullRect(delegatingDrawScope);
                 } finally {
                     // Restoring inside finally removes the clip even if drawing throws, so later
                     // drawing on this canvas is not clipped.
@@ -63,7 +72,7 @@
             } else {
                 // Otherwise the rectangle uses the stored offset, size and style, with the colour
                 // value passed through ListFactory.adjustSize together with threshold.
-                DrawUtils.drawRect(delegatingDrawScope, brush, this.offset, this.size, ListFactory.adjustSize(f, j), this.style, 208);
+                DrawUtils.drawRect(delegatingDrawScope, this.brush, this.offset, this.size, ListFactory.adjustSize(f, this.color), this.style, 208);
             }
         }
         return Unit.INSTANCE;
